The contact popup lets users dial the phone number but gives no way to copy it, so anyone who wants to paste the number into a message or another app has to retype it. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

In `createDialog`, the `tel_phone` TextView shows `telphone` and has only a click listener. That listener fires `ACTION_DIAL` with a `tel:` URI, so dialing is the only thing the number can do. Reusing it anywhere else means retyping digits, and that is easy to get wrong for a support number. The user id row already has its own tap action (opening a chat), so I leave it alone and focus on the phone number, which is the value people usually want to keep.

A long-press is the natural gesture here because it does not interfere with the existing tap-to-dial behaviour. Changing the tap to copy, or adding a separate copy button, would need layout changes in `dialog_tel` and would take away one-tap dialing. I attach an `OnLongClickListener` next to the existing click listener, in the same anonymous-class style. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "tel" with `telphone` as its value, and shows a short `Toast`. The toast text is a short Chinese literal, following the file's other hard-coded Chinese strings. The `context` captured here is the method parameter, the same one the dial listener uses, not the static field. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For edge cases, `getSystemService` can in principle return null, so I return false in that case. The long-press is then not consumed and no toast appears. When the copy succeeds the listener returns true, so the tap-to-dial click does not also fire after the long-press. Callers pass the user's phone from the settings screen. If that value is empty, the copy puts an empty string on the clipboard, which is harmless. A test should check that a long-press on the number leaves exactly `telphone` on the primary clip and does not launch the dialer, and that a normal tap still opens `ACTION_DIAL`.

For example, with `telphone` = "13800000000": today a long-press does nothing and a tap opens the dialer with tel:13800000000. Afterwards, a long-press puts "13800000000" on the clipboard and shows the toast, and a tap still opens the dialer with the same URI.

@@ -8,12 +8,15 @@
 package com.sk.weichat.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sk.weichat.MyApplication;
 import com.sk.weichat.R;
@@ -45,6 +48,20 @@
                 // the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
                 context.startActivity(intent);
+            }
+        });
+
+        // 长按复制号码
+        tel_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", telphone));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
